Clicking Refresh on the domain tree always wipes the query text area without asking. Anyone who has typed or edited a long query and then refreshes the tree to pick up a new domain loses that query with no warning and no way back. The refresh should check first when the query area still holds text. The user should be able to discard the query as today, keep it while the tree reloads, or call off the refresh. When the query area is empty or blank, the refresh should behave exactly as it does now, with no extra prompt.

Today `actionPerformed` does a fixed sequence of resets. It disables the refresh button, posts a status message, and calls `setText("")` on `frame.queryTextArea`, followed by repaint, updateUI and validate. It then clears the sort combo, empties the result table, rebuilds the domain tree and clears the selection. The `finally` block turns the refresh button back on and calls `frame.setControlsEnabled(false)`. Nothing in this path looks at what the query area holds before it is emptied. The refresh is a common action, since it is how a newly created domain shows up, so a query typed by hand is easy to lose.

The tree, the result table and the sort fields really do go stale when the tree reloads. Clearing them is right. The query text is different. A query like "select * from `orders` where status = 'open'" is still a valid thing to run after the reload, and often the user wants to run it again right away. So the gap is narrow: the query text is user-authored input this listener destroys, and it does so silently.

I want a three-way choice shown only when there is something to lose. Discard keeps today's behaviour. Keep leaves the query text alone but does every other reset. Cancel abandons the refresh entirely. A plain yes/no question would not give a way out for someone who clicked Refresh by mistake. A separate setting to never clear the query would hide the behaviour in a place the user may not look. A prompt that appears only when the text area is non-blank costs nothing in the common case.

The question has to be asked before the `try`. If it were asked inside, a cancel would still fall through the `finally` block. That block calls `frame.setControlsEnabled(false)` and would switch off the controls of a session the user meant to leave alone. Asking first, and returning early on cancel, leaves the button state, the table, the tree and the selection exactly as they were. This matters because the existing comment in the `finally` block says the other controls stay off until a domain is explored again. A cancelled refresh should not put the user into that state.

For the dialog I use `JOptionPane.showOptionDialog` from the standard library, with three labelled options and the discard option as the default. The parent component comes from `e.getSource()` when it is a `Component`, which for this listener is the refresh button. I avoid passing `AppContext.sharedState.mainWindow`. It is already handed to `AppLog.logErrorWithWindow`, but its declared type is not something I want to rely on for a Swing parent. The source component centres the dialog on the refresh button, which serves just as well. If the source is not a component, or the event is null, a null parent is a valid fallback for `JOptionPane`.

The dialog's return value is mapped onto three private int constants: discard, keep and cancel. I use plain constants rather than an enum to stay close to the file's existing style. `JOptionPane.CLOSED_OPTION`, returned when the user closes the dialog with the window button or Escape, must map to cancel. Closing the window is the safest reading, and treating it as discard would bring back exactly the silent loss this change is meant to prevent. So anything other than option index 0 or 1 becomes cancel.

The emptiness check uses `getText()` and trims it. A query area holding only spaces or newlines is treated as empty, so no prompt appears and it is cleared exactly as today. `queryTextArea` already accepts `setText`, `repaint`, `updateUI` and `validate`. It is probably a `JTextArea`, so `getText()` is available on it. A null return from `getText()` is treated as empty for safety.

Inside the `try`, the block that empties the query area now runs only when the choice is discard, and the comment above it is adjusted to say so. When the choice is keep, a debug line records that the query text was kept. This follows the existing `SdbUtils.logDebug` calls for "Enter-Refresh" and "End-Refresh", so the log shows which path a refresh took. A cancelled refresh logs one debug line and returns before the status message, so the status bar is not changed to "Refreshing tree..." for a refresh that never happens.

Everything else in the sequence stays where it is. `sortFieldCombo` is still emptied and the sort button disabled, because the sort fields belong to the result table, which is still emptied through `doEmptyTableModel`. The tree is still repopulated, the selection is cleared, `createDomainPending` is reset, and the final "Tree Refreshed..." status message is unchanged. Keeping the query does not run it. The user simply finds the text still there afterwards.

Two examples. With the query area holding "select * from `orders`" and a click on Refresh, the current code empties the area and reloads the tree with no question asked. With the new code, a dialog appears. Choosing keep reloads the tree, empties the table, and leaves "select * from `orders`" in the query area. Choosing cancel or closing the dialog changes nothing at all, and the refresh button is never disabled. Choosing discard gives today's result. With the query area holding only "   " the new code shows no dialog and clears the area, which is identical to the current behaviour.

The constructor and the class stay as they are. The only construction site passes `this` from `AppContext` into `new RefreshTreeListener(this)` for the Refresh button, and that call still compiles unchanged. The new helper and constants are private. The class Javadoc gains a short paragraph saying the refresh asks before discarding a typed query, so the class description stays true.

A test should pin down the mapping more than the dialog itself. Option index 0 gives discard, 1 gives keep, and -1 gives cancel. Empty, null or whitespace-only text gives discard without any dialog. Under a cancel, nothing in the frame is touched and `setControlsEnabled` is not called. Under a keep, the query text survives while the table is still emptied. The dialog call sits in one small private method. A later refactor could make the choice injectable if headless tests need it, but that is beyond what this feature requires.

@@ -2,14 +2,21 @@
 
 import com.aldedex.core.SdbUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import net.solrovex.log.AppLog;
 
 /**
  * <p>
  * Listens on events when the user clicks on the refresh tree button.
+ * </p>
+ * <p>
+ * When the query text area still holds a query, the user is asked whether
+ * to discard it, keep it across the refresh or cancel the refresh.
  * </p>
  * 
  */
@@ -19,6 +26,21 @@
 	 * Parent frame.
 	 */
 	private AppContext frame;
+
+	/**
+	 * The query text is emptied on refresh.
+	 */
+	private static final int DISCARD_QUERY = 0;
+
+	/**
+	 * The query text is kept on refresh.
+	 */
+	private static final int KEEP_QUERY = 1;
+
+	/**
+	 * The refresh is abandoned and nothing is changed.
+	 */
+	private static final int CANCEL_REFRESH = 2;
 
 	/**
 	 * Creates a new instance of <Code>RefreshTreeListener</Code>.
@@ -36,6 +58,16 @@
 	 */
 	public final void actionPerformed(final ActionEvent e) {
 
+		/*
+		 * Ask what to do with a query still typed in the query text area
+		 * before anything is touched, so a cancel leaves everything as it is.
+		 */
+		final int queryChoice = askQueryHandling(e);
+		if (queryChoice == CANCEL_REFRESH) {
+			SdbUtils.logDebug("Refresh cancelled by the user");
+			return;
+		}
+
 		try {
 
 			/*
@@ -51,12 +83,16 @@
 			SdbUtils.logDebug(msg);
 
 			/*
-			 * Empty the query text area.
+			 * Empty the query text area unless the user chose to keep the query.
 			 */
-			frame.queryTextArea.setText("");
-			frame.queryTextArea.repaint();
-			frame.queryTextArea.updateUI();
-			frame.queryTextArea.validate();
+			if (queryChoice == DISCARD_QUERY) {
+				frame.queryTextArea.setText("");
+				frame.queryTextArea.repaint();
+				frame.queryTextArea.updateUI();
+				frame.queryTextArea.validate();
+			} else {
+				SdbUtils.logDebug("Query text kept on refresh");
+			}
 
 			frame.sortFieldCombo.removeAllItems();
 			frame.sortButton.setEnabled(false);
@@ -120,4 +156,44 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user whether a query still present in the query text area
+	 * should be discarded, kept, or whether the refresh should be abandoned.
+	 * No question is asked when the query text area is empty or blank.
+	 * 
+	 * @param e
+	 *            event parameters, whose source is used as the dialog parent.
+	 * @return one of DISCARD_QUERY, KEEP_QUERY or CANCEL_REFRESH.
+	 */
+	private int askQueryHandling(final ActionEvent e) {
+
+		final String query = frame.queryTextArea.getText();
+		if (query == null || query.trim().length() == 0) {
+			return DISCARD_QUERY;
+		}
+
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+
+		final Object[] options = { "Discard query", "Keep query", "Cancel" };
+		final int answer = JOptionPane.showOptionDialog(parent,
+				"The query text area still holds a query.\n"
+						+ "Refreshing the tree normally empties it.",
+				"Refresh tree", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		if (answer == 0) {
+			return DISCARD_QUERY;
+		}
+		if (answer == 1) {
+			return KEEP_QUERY;
+		}
+		/*
+		 * Cancel and closing the dialog both abandon the refresh.
+		 */
+		return CANCEL_REFRESH;
+	}
 }
